The profile cards settle on their color scheme once, when the adapter is built, and never look at the app config again. If the search screen creates the adapter before the config has loaded, every card keeps the default colored style for as long as the adapter lives. That happens even after the config arrives asking for the plain white style. Tinting the overlay also changes the shared state of the card overlay resource, so the tint can leak into anything else that loads it. Cards should follow the configured style whenever their data is refreshed, and the tint should stay private to these cards.

Today the constructor decides the card style in one go. It evaluates a chain of null checks on MyProfileHelper.getInstance(), its app config, appAndroid and profileCardStyle. Any null along the way, or a style of "color" in any letter case, counts as colored. From that one boolean it loads bg_card_overlay, casts it to GradientDrawable and calls setColor, using either the brand color at 0.75 alpha or white. It also fixes textColor and nameTextColor. After that nothing reads the config again. getView reapplies mGradientDrawable, nameTextColor and textColor to every row, but those values are frozen at construction time.

The null-tolerant chain tells me the config is not always there when the adapter is built. It is probably fetched from the network. The search fragment builds the adapter once with the current tab list and later only calls onDataChanged with new lists. So the adapter lives across config loads. When the config is missing at construction, the cards fall back to colored, and they stay colored even after the config says "white". That is the gap I want to close.

I can see a second, quieter problem in the same lines. The drawable from getDrawable shares its constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared gradient state. Without mutate(), tinting the overlay here can tint any other view in the app that inflates bg_card_overlay, and whichever screen tinted it last wins. Once the style can be rebuilt at runtime, this matters more, because a retint would also reach other screens. Both problems sit in the same few lines, and both come down to the card style not being owned by this adapter.

My plan is to split the constructor's logic into two private pieces. The first is a static isProfileCardColored() that holds the exact same decision rule, so the meaning of the config does not shift. The second is applyCardStyle(boolean), which loads the overlay, calls mutate() on it, tints it and sets both text colors. A new field, mIsProfileCardColored, remembers which style the current colors were built for. The constructor evaluates the rule, stores it and applies it.

onDataChanged then calls a refreshCardStyle() step before notifyDataSetChanged. That step re-evaluates the rule and rebuilds the colors only when the answer differs from the stored one. An unchanged config therefore costs one chain of getters per data change and allocates nothing. notifyDataSetChanged already makes the view call getView for every visible row. getView already sets the background and text colors on each call, recycled rows included. So the new style reaches every card on screen without touching the binding code. I only update its comment to say why the reapplication matters.

I considered re-checking the config inside getView. That puts a getter chain on every row bind, and on fast scrolling it could swap styles halfway through a screen if the config changed mid-scroll. I also considered a separate public method the fragment would call when the config arrives. That needs the fragment to know about config loading, which nothing on the calling side does today. onDataChanged is the natural moment, because the fragment already calls it whenever search results or tabs change. Tying the restyle to it keeps the call sites as they are.

I also considered keeping one overlay and just calling setColor again on a change. That would work once mutated. But building a fresh mutated drawable in applyCardStyle keeps the tinting in one place, and the constructor and the refresh step then run the same code. Rows that still hold the old overlay get the new one on the next getView, which notifyDataSetChanged guarantees for visible rows.

Here is an example. Say the adapter is built while MyProfileHelper.getInstance().getAppConfig() is still null, and the config later arrives with profileCardStyle "white". Under the present code isProfileCardColored is true at construction. The overlay becomes the brand color at 0.75 alpha, textColor and nameTextColor are both white, and they stay that way through every later onDataChanged. Under the new code the constructor gives the same result. But the next onDataChanged evaluates the rule to false. It rebuilds a white overlay and sets textColor to black and nameTextColor to the brand color. notifyDataSetChanged then redraws the rows with black age, distance and location text and a brand-colored name.

A second example: the config says "COLOR". equalsIgnoreCase makes the rule true, it matches the stored value, and refreshCardStyle returns without loading or tinting anything. The cards look exactly as they do today. A config that disappears again later, such as a helper instance going null, falls back to colored, just as the constructor would have decided. So the rule is the same at every point in time.

The edge cases are small. The constructor must set mIsProfileCardColored alongside applyCardStyle so the first comparison in onDataChanged has a real baseline. I assign the field from the rule and pass the same value in. isProfileCardColored stays static because it reads only the singleton and no adapter state. applyCardStyle uses mContext rather than a constructor parameter, because it now runs after construction too. mContext is assigned first in the constructor, so the call there is safe. The cast to GradientDrawable now wraps getDrawable(...).mutate(). mutate() returns the same instance typed as Drawable, so the cast still holds for this resource.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and onDataChanged keep their signatures. onDataChanged still replaces the list reference and still notifies. The fragment's constructor call, onDataChanged call, getCount checks and getItem casts all compile and behave as before. The only visible difference is that a changed style now shows up after the next data refresh. The overlay tint also no longer bleeds into other users of the resource.

Comments need care, because several now describe the old behaviour. The class header says one color scheme is resolved up front. The mGradientDrawable comment says it is tinted once in the constructor. The onDataChanged comment only mentions the list swap. The comment over the style rule moves with the rule into the new method. The comment over the tinting moves into applyCardStyle and gains a note about mutate(). I update each so they describe the rebuild.

A test should build the adapter with no app config and check that the colored text color is white. It should then install a config with profileCardStyle "white" and call onDataChanged. After that, a bound row's name should have the brand color and its age text black, and the bottom strip's background should differ from the previous overlay instance. A second case should call onDataChanged with an unchanged "color" config and assert the overlay instance is the same object, which shows no rebuild took place. A third check should load bg_card_overlay separately after the adapter tints its copy. Its color should be untouched, which pins down the effect of mutate().

I leave the rest of getView alone: the distance formatting, the association badges and the restricted marker. None of them depend on the card style, and the binding code already reads the colors from the fields that the rebuild refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list of profile cards from a list of ProfileSummaries, loading each photo
- * asynchronously through the shared ImageLoader. The constructor resolves text, drawables, image
- * options and one card color scheme up front, and getView reuses them for every row. Rows are
+ * asynchronously through the shared ImageLoader. The constructor resolves text, drawables and image
+ * options up front and builds the card color scheme from the app config; onDataChanged rebuilds that
+ * scheme when the configured card style has changed since, and getView reuses it for every row. Rows are
  * recycled through a ViewHolder kept in each view's tag. Friend and favourite badges are looked up
  * per profile in the AssociationHelper singleton, and onDataChanged swaps the backing list and
  * makes the attached view redraw.
@@ -44,14 +45,20 @@
     private Drawable mSearchFriends;
     private Drawable mSearchFavourite;
     /**
-     * A single overlay instance, tinted once in the constructor and set as the bottom-strip
-     * background of every row, so all cards share it.
+     * A single overlay instance, tinted in applyCardStyle and set as the bottom-strip background of
+     * every row, so all cards share it. It is a mutated copy, so tinting it leaves other drawables
+     * loaded from the same resource untouched.
      */
     private GradientDrawable mGradientDrawable;
     private DisplayImageOptions mDisplayOptions;
     private NumberFormat mNmNumberFormat;
     private int textColor;
     private int nameTextColor;
+    /**
+     * The card style the current overlay and text colors were built for; onDataChanged compares it
+     * against the app config and rebuilds the colors only when the two differ.
+     */
+    private boolean mIsProfileCardColored;
     private AssociationHelper mAssociationHelper;
     /**
      * Suffixes appended directly after the number built in getView, for distances of one kilometre
@@ -83,27 +90,9 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Cards use the colored style unless the app config names another one: a null anywhere
-        // along the chain, or a profileCardStyle of "color" in any letter case, gives true, while
-        // a value such as "white" gives false.
-        boolean isProfileCardColored = MyProfileHelper.getInstance() == null
-                || MyProfileHelper.getInstance().getAppConfig() == null
-                || MyProfileHelper.getInstance().getAppConfig().appAndroid == null
-                || MyProfileHelper.getInstance().getAppConfig().appAndroid.profileCardStyle == null
-                || MyProfileHelper.getInstance().getAppConfig().appAndroid.profileCardStyle
-                .equalsIgnoreCase("color");
-        // Colored cards get the brand color passed to UtilityFunctions.getAlphaColor with 0.75;
-        // the plain style gets a white overlay.
-        mGradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_card_overlay);
-        mGradientDrawable.setColor(isProfileCardColored ? UtilityFunctions.getAlphaColor
-                (context.getResources().getColor(R.color.brand_color),
-                        0.75f) : context.getResources().getColor(android.R.color.white));
-        // Colored cards use white for all text; the plain style uses black text with a
-        // brand-colored name so it stays readable on the white overlay.
-        textColor = context.getResources().getColor(isProfileCardColored ? android.R.color.white : android
-                .R.color.black);
-        nameTextColor = context.getResources().getColor(isProfileCardColored ? android.R.color.white : R.color
-                .brand_color);
+        // The style may be rebuilt later by onDataChanged if the app config changes.
+        mIsProfileCardColored = isProfileCardColored();
+        applyCardStyle(mIsProfileCardColored);
 
     }
 
@@ -124,11 +113,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged makes the attached
-     * view call getCount and getView again.
+     * Replaces the list reference rather than copying it and rebuilds the card colors if the app
+     * config now names a different card style; notifyDataSetChanged makes the attached view call
+     * getCount and getView again, which applies the current colors to every visible row.
      */
     public void onDataChanged(final ArrayList<ProfileSummaries> profiles) {
         this.profiles = profiles;
+        refreshCardStyle();
         notifyDataSetChanged();
     }
 
@@ -153,7 +144,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colors are reapplied on every call, including for recycled views.
+        // Colors are reapplied on every call, including for recycled views, so rows pick up a style
+        // rebuilt by onDataChanged.
         holder.bottom.setBackground(mGradientDrawable);
         holder.name1.setTextColor(nameTextColor);
         holder.age1.setTextColor(textColor);
@@ -231,6 +223,54 @@
     }
 
     /**
+     * Cards use the colored style unless the app config names another one: a null anywhere along
+     * the chain, or a profileCardStyle of "color" in any letter case, gives true, while a value
+     * such as "white" gives false.
+     */
+    private static boolean isProfileCardColored() {
+        MyProfileHelper helper = MyProfileHelper.getInstance();
+        return helper == null
+                || helper.getAppConfig() == null
+                || helper.getAppConfig().appAndroid == null
+                || helper.getAppConfig().appAndroid.profileCardStyle == null
+                || helper.getAppConfig().appAndroid.profileCardStyle
+                .equalsIgnoreCase("color");
+    }
+
+    /**
+     * Rebuilds the overlay and text colors only when the app config now gives a different card
+     * style than the one they were built for; an unchanged style loads and tints nothing.
+     */
+    private void refreshCardStyle() {
+        boolean colored = isProfileCardColored();
+        if (colored == mIsProfileCardColored) {
+            return;
+        }
+        mIsProfileCardColored = colored;
+        applyCardStyle(colored);
+    }
+
+    /**
+     * Builds the shared overlay and both text colors for the given card style.
+     */
+    private void applyCardStyle(boolean colored) {
+        // Colored cards get the brand color passed to UtilityFunctions.getAlphaColor with 0.75;
+        // the plain style gets a white overlay. mutate() gives this adapter its own gradient state,
+        // so setColor does not tint other drawables loaded from the same resource.
+        mGradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_card_overlay)
+                .mutate();
+        mGradientDrawable.setColor(colored ? UtilityFunctions.getAlphaColor
+                (mContext.getResources().getColor(R.color.brand_color),
+                        0.75f) : mContext.getResources().getColor(android.R.color.white));
+        // Colored cards use white for all text; the plain style uses black text with a
+        // brand-colored name so it stays readable on the white overlay.
+        textColor = mContext.getResources().getColor(colored ? android.R.color.white : android
+                .R.color.black);
+        nameTextColor = mContext.getResources().getColor(colored ? android.R.color.white : R.color
+                .brand_color);
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding a recycled row needs no lookups.
      */
     private static class ViewHolder {
